The two "Select all" check boxes on the EFT report panel can end up saying something untrue. Unticking one report box by hand leaves "Select all for Printing" ticked, and ticking "Select all for Export" leaves it ticked as well, so both can show at once. If the user later unticks a stale select-all box, every report box is wiped, not just the ones it covered. Cancel can also leave "Select all for Export" ticked with no report box ticked. A select-all box should go off as soon as the selection no longer matches it, without disturbing the boxes the user still has ticked.

The panel has nine report boxes in two groups, plus two select-all boxes: cbxAll ticks all nine, and cbxAllX ticks only 0522, 0523 and 0524. The per-box handlers keep iCbxStateCount and iCbxStateCountX in step and switch the Print and Export buttons. The select-all handlers set the counters directly. When either select-all box is unticked, its handler clears every report box, zeroes both counters and disables both buttons. For cbxAllX that clearing can be suppressed through bKeepBoxes, and checkBox_itemStateChanged already uses that when a print-only tick has to end the export-only selection.

Nothing keeps a select-all box honest once the user changes a single box. checkBox_itemStateChanged and checkBoxX_itemStateChanged only adjust counters and buttons on an untick. They never touch cbxAll or cbxAllX. Ticking cbxAllX while cbxAll is ticked also leaves cbxAll alone, so both select-all boxes show as ticked.

Here is a concrete case. The user ticks cbxAll, which gives counts of 6 and 3, Print on and Export off. Then they untick 0526 by hand. The counts become 5 and 3 and Print stays on, but "Select all for Printing" still shows ticked although only eight boxes are. If they now untick cbxAll, its handler clears the remaining eight boxes, sets both counts to 0 and disables both buttons, which is far more than undoing one box. With the fix, unticking 0526 turns cbxAll off with bKeepBoxes raised. The other eight boxes stay, the counts stay at 5 and 3, and Print stays on.

The second case goes through Cancel. The user ticks cbxAll and then cbxAllX. Today the cbxAllX handler unticks the six print-only boxes and sets the counts to 0 and 3, but cbxAll stays ticked. Cancel then unticks every report box and cbxAll, which clears nothing more, but cbxAllX stays ticked. The owner probably shows the same panel instance again, and then "Select all for Export" is ticked with no box ticked, counts of 0 and 0, and both buttons off. With the fix, ticking cbxAllX first turns cbxAll off without clearing anything. Later, when Cancel unticks 0522, the export-side handler turns cbxAllX off.

The rule I want is an invariant. cbxAll is ticked only while all nine boxes are ticked, and cbxAllX only while its three export-side boxes are ticked. That means any print-only untick must turn cbxAll off, and any export-side untick must turn both off, because cbxAll covers those boxes too. cbxAllX never covers a print-only box, so a print-only untick leaves it alone. The two select-all boxes also have to exclude each other, so ticking one turns the other off.

Every one of those unticks has to leave the report boxes and counters exactly as they are, and that is the job bKeepBoxes already does for cbxAllX. I extend it to cbxAll: its untick branch becomes conditional on the flag in the same way cbxAllX's is. I also put the raise-untick-lower sequence into one small helper that takes the select-all box to untick. The helper remembers the flag's previous value and restores it in a finally block, rather than forcing it back to false, so a call made while the flag is already raised cannot lower it early. It does nothing if the box is not ticked, so no event fires needlessly. The existing open-coded sequence in checkBox_itemStateChanged becomes a call to the helper. Its behaviour is unchanged because the flag was false before and is restored to false.

Another option would be to drop the counters and recompute both from the box states on every event. That is a larger rework of button logic the rest of the panel depends on. The keep flag is already the mechanism this class uses to untick a select-all box safely, so I build on it. I also keep the scope narrow: I do not make a select-all box tick itself when the user completes its set by hand. The task is only about stale ticks.

Reentrancy needs care because the select-all handlers call setSelected on the report boxes, and those calls fire the per-box handlers. In cbxAll's tick branch the current code unticks cbxAllX plainly. Its handler clears the export-side boxes, and under the new rule the export-side handler would then untick cbxAll while cbxAll's own handler is still ticking boxes. cbxAll would end up shown as unticked with all nine boxes ticked. So that branch must untick cbxAllX through the helper too, and its comment has to change, since it currently says the untick clears every box. With the flag raised, cbxAllX's handler clears nothing. The print-only boxes are then ticked, the export-side ones are already ticked, and the counters are overwritten with 6 and 3 as before.

In cbxAllX's tick branch, cbxAll is turned off through the helper first. The print-only boxes that cbxAllX then unticks reach checkBox_itemStateChanged, whose call to untick cbxAll is then a no-op, and the counters are overwritten with 0 and 3. When the user unticks a select-all box by hand, the flag is false, so the clearing runs. The per-box unticks it causes find both select-all boxes already off, so nothing recurses.

Printing and exporting untick each box before its report or export is built, so the handlers now turn the select-all boxes off on the first relevant box, with the flag raised. That makes true something the Print handler already claims: boxes later in the order stay ticked after an exception. Today that fails whenever cbxAll was ticked. The post-run untick of cbxAll runs without the flag and clears every remaining box.

For example, with cbxAll ticked and report 0522 throwing, the current code ends with no box ticked and counts of 0 and 0. The new code leaves 0523, 0524, 0526, 526A, 8021 and 9635 ticked, with counts of 4 and 2. Export behaves the same way for its three boxes.

For the exit paths of Print and Export, I replace the single unguarded untick with helper calls for both select-all boxes. Under the invariant they are usually no-ops by then. They make sure neither path can wipe boxes that were not reached or leave the other select-all box ticked. Their comments change to match. Cancel needs no change: it unticks every report box, and the handlers take both select-all boxes off on the way.

The comments on bKeepBoxes and both select-all handlers are updated so that they describe the flag as covering cbxAll as well.

A test should drive the item handlers and pin down several sequences. After ticking cbxAll and unticking 0526, cbxAll is off, eight boxes are ticked, the counts are 5 and 3, and only Print is enabled. Ticking cbxAll and then cbxAllX leaves only cbxAllX ticked, with counts of 0 and 3 and both buttons on. Ticking cbxAllX, unticking 0523 and then unticking 0524 leaves only 0522 ticked with counts of 0 and 1. Ticking cbxAllX and then cbxAll leaves cbxAll ticked with all nine boxes and counts of 6 and 3. After Cancel from any state, both select-all boxes are off. It should also check that unticking cbxAll by hand still clears everything.

@@ -86,7 +86,10 @@
    * this is above zero and iCbxStateCount is zero.
    */
   int iCbxStateCountX = 0;
-  /** Set while cbxAllX is unticked by code that must keep the report boxes as they are. */
+  /**
+   * Set while cbxAll or cbxAllX is unticked by code that must keep the report boxes and the
+   * counters as they are; the select-all handlers then leave everything alone.
+   */
   private boolean bKeepBoxes = false;
   SBLabel label2 = new SBLabel();
   SBLabel label3 = new SBLabel();
@@ -184,15 +187,16 @@
 
   /**
    * Ticking ticks all nine boxes and leaves only Print enabled; unticking clears all nine,
-   * disables both buttons and zeroes both counters.
+   * disables both buttons and zeroes both counters unless bKeepBoxes is set, as it is when a
+   * single report box is unticked by hand.
    */
   void cbxAll_itemStateChanged(ItemEvent event) {
 
     if (cbxAll.isSelected()){
-      // Unticking cbxAllX fires its handler, which clears every box, so it is done before the
-      // boxes are set; the counters are set again afterwards.
-      if (cbxAllX.isSelected())
-        cbxAllX.setSelected(false);
+      // cbxAllX is unticked with bKeepBoxes raised, so its handler clears no box. A plain untick
+      // would clear the export-side boxes, and their handler would then untick cbxAll again while
+      // this handler is still ticking the boxes. The counters are set again afterwards.
+      untickSelectAll(cbxAllX);
       cbxRpt0028.setSelected(true);
       cbxRpt0029.setSelected(true);
       cbxRpt0522.setSelected(true);
@@ -211,7 +215,7 @@
       iCbxStateCount = NOOFPRINT_OPTION - 8;
       iCbxStateCountX = NOOFPRINT_OPTION - 11;
      }
-    else{
+    else if (!bKeepBoxes){
       cbxRpt0028.setSelected(false);
       cbxRpt0029.setSelected(false);
       cbxRpt0522.setSelected(false);
@@ -228,11 +232,15 @@
   }
 
    /**
-    * Ticking selects only the three export-side boxes and enables both buttons, leaving the counts
-    * at 0 and 3. Unticking clears every box unless bKeepBoxes is set.
+    * Ticking unticks cbxAll without clearing any box, then selects only the three export-side
+    * boxes and enables both buttons, leaving the counts at 0 and 3. Unticking clears every box
+    * unless bKeepBoxes is set.
     */
    void cbxAllX_itemStateChanged(ItemEvent event) {
     if (cbxAllX.isSelected()){
+      // The two select-all boxes exclude each other, so a ticked cbxAll goes off here; its
+      // handler leaves the boxes alone because they are reset just below.
+      untickSelectAll(cbxAll);
       cbxRpt0028.setSelected(false);
       cbxRpt0029.setSelected(false);
       cbxRpt0522.setSelected(true);
@@ -277,16 +285,15 @@
       btnEXPORT.setEnabled(false);
 
       // A print-only tick ends the export-only selection. cbxAllX is unticked with bKeepBoxes
-      // raised so that its handler leaves the ticked boxes alone, and the flag is lowered straight
-      // afterwards.
-      if (cbxAllX.isSelected()) {
-        bKeepBoxes = true;
-        cbxAllX.setSelected(false);
-        bKeepBoxes = false;
-      }
+      // raised so that its handler leaves the ticked boxes alone.
+      untickSelectAll(cbxAllX);
       }
       else {
         iCbxStateCount--;
+        // With a print-only box unticked, cbxAll no longer describes the selection, so it goes
+        // off while the other boxes and the counters stay as they are. cbxAllX never covers a
+        // print-only box and is left alone.
+        untickSelectAll(cbxAll);
         // When the last print-only box is unticked, both buttons go off and come back on if any
         // export-side box is still ticked. For example, with 0522 and 0028 ticked, unticking 0028
         // leaves counts of 0 and 1, so Print and Export are both enabled.
@@ -319,6 +326,10 @@
         EnableDisableButton(false);
       if (iCbxStateCount > 0)
         btnPRINT.setEnabled(true);
+      // An export-side box going off means neither select-all box describes the selection any
+      // more; both go off while the other boxes and the counters stay as they are.
+      untickSelectAll(cbxAll);
+      untickSelectAll(cbxAllX);
     }
   }
 
@@ -328,6 +339,23 @@
   void EnableDisableButton(boolean enabled) {
     btnEXPORT.setEnabled(enabled);
     btnPRINT.setEnabled(enabled);
+  }
+
+  /**
+   * Unticks a select-all box, if it is ticked, with bKeepBoxes raised so that its handler leaves
+   * the report boxes, the counters and the buttons as they are. The flag is restored afterwards,
+   * so a call made while it is already raised keeps it raised.
+   */
+  void untickSelectAll(SBCheckBox cbxSelectAll) {
+    if (!cbxSelectAll.isSelected())
+      return;
+    boolean bWasKept = bKeepBoxes;
+    bKeepBoxes = true;
+    try {
+      cbxSelectAll.setSelected(false);
+    } finally {
+      bKeepBoxes = bWasKept;
+    }
   }
 
   /**
@@ -379,9 +407,11 @@
           SBException.showError (e);
         }
     } catch (Throwable T) {throw T;} finally {}
-      // After the run cbxAll is cleared, and control returns to the owner with the same reference.
-      if (cbxAll.isSelected())
-          cbxAll.setSelected(false);
+      // After the run both select-all boxes are cleared without touching the report boxes, so any
+      // box not reached because of an exception stays ticked. Control then returns to the owner
+      // with the same reference.
+      untickSelectAll(cbxAll);
+      untickSelectAll(cbxAllX);
 
       sInternalRef = sInternalRef;
       owner.showFTPaymentsStatus(false,sInternalRef);
@@ -413,9 +443,11 @@
             SBException.showError (e);
         }
       } catch (Throwable T) {throw T;} finally {}
-      // Only cbxAllX is cleared after exporting, before control goes back to the owner.
-      if (cbxAllX.isSelected())
-        cbxAllX.setSelected(false);
+      // Both select-all boxes are cleared after exporting without touching the report boxes, so an
+      // export not reached because of an exception keeps its box ticked; control then goes back to
+      // the owner.
+      untickSelectAll(cbxAll);
+      untickSelectAll(cbxAllX);
       sInternalRef = sInternalRef;
       owner.showFTPaymentsStatus(false,sInternalRef);
    }
